Running a batch of SQL statements sends the whole array as a single request and returns one result for all of it. With a large batch the caller waits for everything, sees no progress and cannot stop halfway. Callers should be able to run a batch in consecutive parts of a size they choose. They should get each part's result as soon as it is ready, along with its position in the whole batch, and no further parts should be sent once they stop asking. A part size below one must be rejected. An empty batch should send nothing in this mode. The existing batch call must behave as before.

Today executeBatch passes the complete Array<String> to sync together with protocol.scheduler and the executeBatch call, and returns one RdBatchResult. The size of the request therefore grows with the size of the batch. Nothing comes back to the caller until the call for the entire array has finished.

For a handful of statements that is exactly right. For a long import script it is awkward, because the caller cannot show how far the work has come and cannot decide after the first few hundred statements that the rest should not run. The lifetime argument probably allows the wait to be abandoned, but I would have to check what sync does when the lifetime ends. Even if it works, it is a blunt tool, since it yields no result for the statements that already ran.

A caller could slice the array and call executeBatch in a loop. Each caller would then have to get the last, shorter slice right and keep track of where each slice begins. The second point matters because a result for a slice can only speak about that slice. If anything in an RdBatchResult is ordered by statement, which is probable, the caller needs the starting position to relate it to the full batch. I want this bookkeeping to live once, next to the call it belongs to.

I add executeBatchInParts, which returns a Sequence of a small class, BatchPartResult. Each element carries the offset of the part's first statement, the number of statements in the part, and the RdBatchResult for that part. I considered merging the part results into one RdBatchResult, but that would mean relying on how RdBatchResult is built. It would also hide the progress that is the reason for the feature. A callback that returns a Boolean would work too, but a lazy sequence gives the same control with less machinery. A caller who breaks out of a for loop simply never triggers the next request.

Laziness brings two traps that I have to close. First, mapping over offsets would run the SQL again if somebody iterated the sequence twice, for example once to count and once to read. For statements that change data that is dangerous, so the sequence is wrapped in constrainOnce, and a second iteration fails with an IllegalStateException. Second, the requests go out after the function has returned, so a caller who reuses or overwrites the array in the meantime would change what is sent. I copy the array when the function is called, which costs one array of references and fixes the contents at that moment.

Take a batch of five statements. The present executeBatch sends one request with all five and returns one result. With executeBatchInParts and a part size of 2, the offsets are 0, 2 and 4, and the parts hold 2, 2 and 1 statements. Three requests go out, one for each element the caller pulls. If the caller stops after the first element, only the first two statements are ever sent.

The boundaries need some care. The offsets come from batch.indices with the part size as step, so an empty batch has no offsets and sends no request. This differs from executeBatch, which passes even an empty array on to sync, so the KDoc should say so. A part size of Int.MAX_VALUE must not overflow when it is added to an offset. The helper therefore takes the smaller of the part size and the number of statements left, and only then adds the offset. For the five statements above that gives one part with offset 0 and size 5. A part size of 0 or less is refused by require when the function is called, not when the iteration starts, so the error appears where the mistake was made.

Splitting also changes what a failure means. If the second part throws, the exception comes out of the iteration and the third part is never sent, but the first part has already been executed. Whether its effects persist depends on the transaction the caller runs in. This function cannot undo them, and the documentation has to make that plain. For the same reason executeBatch keeps its signature and body, and splitting never happens unless it is asked for.

Each part goes through the same four-argument sync call as executeBatch. Scheduler use and error behaviour for a single part are therefore the same as for a small batch sent the ordinary way. The header comment also needs a sentence, because it describes how calls reach sync and has no mention of one function that makes several calls.

A test should pin the offsets, sizes and contents for five statements with a part size of 2, and check that taking one element produces exactly one request. It should also cover an empty batch, a part size larger than the batch, a rejected part size of 0, and an array modified between the call and the iteration. Finally, it should check that a second iteration fails without sending anything.

@@ -2,7 +2,8 @@
  * Adapts calls on statements and statements with parameters to plain functions that take a
  * lifetime. Simple calls pass a request, the scheduler and the call to sync. Queries also pass the
  * model's result-set map and wrap the result in ResultSetInitializationData. Generic execution
- * uses a sync overload that takes the statement and returns ExecutionResult.
+ * uses a sync overload that takes the statement and returns ExecutionResult. A batch can also be
+ * run in parts, with one simple call for each part.
  */
 package com.jetbrains.jdbc.base.utils.protocol
 
@@ -15,6 +16,16 @@
 import com.jetbrains.jdbc.base.statements.models.ExecutionResult
 import com.jetbrains.jdbc.base.utils.protocol.initialization.ResultSetInitializationData
 import com.jetbrains.rd.util.lifetime.Lifetime
+
+/**
+ * The result of one part of a batch. The offset is the zero-based position of the part's first
+ * statement in the whole batch, and the size is the number of statements in the part.
+ */
+class BatchPartResult(
+    val offset: Int,
+    val size: Int,
+    val result: RdBatchResult
+)
 
 /**
  * There is no !! here, so a null from sync reaches the caller, who must handle it.
@@ -59,11 +70,42 @@
 ): Int =
     sync(lifetime, sql, protocol.scheduler, executeUpdate)
 
+/**
+ * Sends the whole batch as one request. To run a large batch step by step, use
+ * executeBatchInParts.
+ */
 fun RdStatement.executeBatch(
     lifetime: Lifetime,
     batch: Array<String>
 ): RdBatchResult =
     sync(lifetime, batch, protocol.scheduler, executeBatch)
+
+/**
+ * Runs the batch in consecutive parts of at most partSize statements, one request for each part.
+ * A part is sent only when its element is taken from the sequence, so a caller who stops
+ * iterating leaves the remaining parts unsent. An empty batch sends no request.
+ *
+ * The batch is copied here, so later changes to the array have no effect. The sequence can be
+ * iterated only once, because a second pass would execute the statements again.
+ *
+ * If a part fails, the exception comes out of the iteration. Parts that ran before it are not
+ * undone here; that is up to the caller's transaction.
+ */
+fun RdStatement.executeBatchInParts(
+    lifetime: Lifetime,
+    batch: Array<String>,
+    partSize: Int
+): Sequence<BatchPartResult> {
+    require(partSize > 0) { "Part size must be positive, but was $partSize" }
+    val statements = batch.copyOf()
+    return (statements.indices step partSize).asSequence()
+        .map { offset ->
+            val part = statements.partAt(offset, partSize)
+            val result = sync(lifetime, part, protocol.scheduler, executeBatch)
+            BatchPartResult(offset, part.size, result)
+        }
+        .constrainOnce()
+}
 
 /**
  * The request is Unit, and the statement itself goes to the overload with executePrepared.
@@ -97,3 +139,12 @@
 
 fun RdStatementWithParams.executePreparedUpdate(lifetime: Lifetime): Int =
     sync(lifetime, Unit, protocol.scheduler, executePreparedUpdate)
+
+/**
+ * The last part may be shorter than partSize. The length is limited before it is added to the
+ * offset, so a very large partSize cannot overflow.
+ */
+private fun Array<String>.partAt(offset: Int, partSize: Int): Array<String> {
+    val length = minOf(partSize, size - offset)
+    return copyOfRange(offset, offset + length)
+}
